Once the core loader is built, nothing tells the rest of the SDK which core version it is running. The choice between the jar packed in assets and the jar already stored happens inside the loader setup. The two version numbers only go to a debug log line. Code that wants to report or branch on the active core version has to reopen the jar's manifest itself. We want a public way to ask for the version of the core the cached loader was built from. It should give 0 before any loader exists or when that jar has no readable version.

Today getRemoteClassLoader reads two manifest versions. One comes from the packed copy that saveAssetsToFile writes into the files directory. The other comes from the core jar already stored there. If the packed one is strictly greater, the method deletes the stored jar and renames the temp copy over it. Then it builds a DexClassLoader on coreJar and caches it in remoteClassLoader. The two Double values are local variables. They appear in one d.c log call and are then discarded, so after the method returns nothing records which version the loader actually points at.

This matters because the answer is not simply the larger of the two numbers. The delete and the renameTo can both fail quietly, and the return value of renameTo is ignored. The stored jar may also be absent entirely, and then the loader is built on a path that does not exist. The only reliable source is the jar at coreJar's path after the swap, when the loader is created. So I want to read the version from coreJar right after the DexClassLoader is constructed. I will store it in a private static field and expose it through a public synchronized getter.

The two existing read blocks are nearly identical: open a JarFile, take the main attributes, parse Implementation-Version as a double. A third read after the loader exists would make three copies. I will move the reading into one private helper. It returns a Double that is null when the file is missing, cannot be opened, has no manifest, or carries no parsable value. A null from getValue makes parseDouble throw, and the catch covers that. The helper returns null rather than 0 so the packed-copy call site can still tell a failure from a real version and keep its d.b warning. Before the change, a missing temp file made the JarFile constructor throw and hit that warning. After the change, the helper's exists check returns null and hits it too. The local call site falls back to 0 without logging, as its empty catch does now. The comment above the packed read, saying it stays 0 when the copy cannot be opened or parsed, remains true.

I also considered a different design: pass the version out through the return value or a wrapper type. getRemoteClassLoader returns a ClassLoader, and loadRemoteClass and the tests depend on that. Changing the signature is out. Deriving the version from the comparison is another option: assetsApkVersion if the swap happened, else localApkVersion. That would need renameTo's result and would still be wrong when the delete fails but the rename succeeds, or the reverse. Re-reading coreJar costs one extra manifest read, only on the first build. I prefer that to guessing.

The new field is set only after the DexClassLoader constructor returns. If an exception escapes before that, the outer catch logs it, remoteClassLoader stays null, and the field keeps whatever it held before: 0 on a first attempt. If the later reflective setup of OffersManager fails, the loader is still cached and returned. In that case the version is already recorded, which matches what the process will use. When remoteClassLoader is already set, the method returns early and the field is untouched, so it keeps describing the cached loader.

Making the getter synchronized on the class matches getRemoteClassLoader. A reader on another thread then cannot see the field partway through a build. It sees either the state before the build or the state after the loader and its version are both in place. The getter does not trigger a build itself. Asking for the version should not silently start the copy-and-compare sequence or the f worker.

Here are examples. Suppose the packed jar says 1.2 and the stored jar says 1.1. Today the stored jar is replaced, the loader points at a 1.2 core, and no caller can learn that. With the change, the getter returns 1.2 after the first getRemoteClassLoader call. Now suppose the packed copy is unreadable and the stored jar says 1.1. assetsApkVersion is 0, the warning is logged, no swap happens, and the getter returns 1.1. If neither jar exists, the loader is still constructed on the missing path, the helper returns null for coreJar, and the getter returns 0.

Nothing callers rely on changes. remoteClassLoader keeps its name, visibility and caching. getRemoteClassLoader still returns the same instance on repeat calls. saveAssetsToFile is untouched. The log line with the two versions still receives the same values. Tests reset the cache by assigning null to remoteClassLoader. The next build then overwrites the version field, so that reset keeps working without touching the new field.

A test should pin down a few things. The getter returns 0 before any loader has been built in a fresh state. After getRemoteClassLoader it returns the manifest version of the jar at the core path. It keeps that value across a second, cached call. A case with a packed jar newer than the stored one should show the packed version. A case with an unreadable packed jar should show the stored version.

@@ -30,6 +30,20 @@
     public static ClassLoader remoteClassLoader = null;
 
     /**
+     * Implementation-Version of the core jar the cached loader was built from, or 0 while no loader
+     * has been built or when that jar carries no readable version.
+     */
+    private static double loadedCoreVersion = 0d;
+
+    /**
+     * Returns the version of the core jar behind the cached loader. Does not build the loader; call
+     * getRemoteClassLoader first.
+     */
+    public static synchronized double getLoadedCoreVersion() {
+        return loadedCoreVersion;
+    }
+
+    /**
      * Goes through getRemoteClassLoader, so the first call pays for the whole copy, compare and
      * load sequence.
      */
@@ -64,22 +78,16 @@
             saveAssetsToFile(context, "biduad_plugin/" + packedJarName, downloadedJar.getName());
             // Stays 0 if the packed copy can't be opened or its version can't be parsed, so any
             // readable local core is kept.
-            Double assetsApkVersion = 0d;
-            try (JarFile jar = new JarFile(downloadedJar)) {
-                assetsApkVersion = Double
-                        .parseDouble(jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
-            } catch (Exception e) {
+            Double assetsApkVersion = readCoreVersion(downloadedJar);
+            if (assetsApkVersion == null) {
                 d.b("Baidu-SDK packed is not ok! this will affect the first few shows");
-            }
-
-            Double localApkVersion = 0d;
-            if (coreJar.exists()) {
-                try (JarFile oldJar = new JarFile(coreJar)) {
-                    localApkVersion = Double
-                            .parseDouble(oldJar.getManifest().getMainAttributes().getValue("Implementation-Version"));
-                } catch (Exception e) {
-                    // an unreadable local core counts as version 0, so a packed one replaces it
-                }
+                assetsApkVersion = 0d;
+            }
+
+            Double localApkVersion = readCoreVersion(coreJar);
+            if (localApkVersion == null) {
+                // an unreadable local core counts as version 0, so a packed one replaces it
+                localApkVersion = 0d;
             }
             d.c(">>>local/cache core", assetsApkVersion, localApkVersion);
             // Strictly greater, so equal versions keep the existing core. Example: packed 1.2 and
@@ -100,6 +108,11 @@
             // loader, not this app's loader.
             remoteClassLoader = new DexClassLoader(coreJar.getAbsolutePath(), context.getFilesDir().getAbsolutePath(),
                     null, ClassLoader.getSystemClassLoader());
+
+            // Read the version back from the jar actually in place, since the delete and rename
+            // above may not have taken effect.
+            Double coreVersion = readCoreVersion(coreJar);
+            loadedCoreVersion = coreVersion == null ? 0d : coreVersion;
 
             // hand the proxy ClassLoader and the package name to the remote OffersManager
             try {
@@ -128,6 +141,21 @@
             d.c(e);
         }
         return remoteClassLoader;
+    }
+
+    /**
+     * Reads the manifest Implementation-Version of a core jar. Returns null if the file is missing,
+     * can't be opened, or has no parsable version.
+     */
+    private static Double readCoreVersion(File jarFile) {
+        if (!jarFile.exists()) {
+            return null;
+        }
+        try (JarFile jar = new JarFile(jarFile)) {
+            return Double.parseDouble(jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
